A long press on a tag or on empty space in DraggableRootView is only reported when the finger lifts, so holding gives no response and looks like it isn't working. Report it as soon as the system long press timeout passes, while the finger is still down, for both the child and the root callback. Once reported, the rest of that touch should do nothing more: no click and no drag. A press that moves away, is released early, is cancelled or loses its view must not report one. Where no long click listener is set, holding and then dragging should keep working.

The trouble sits in onTouchEvent. ACTION_DOWN stores the clock in pressTime, and the only place that looks at it again is ACTION_UP, which compares the elapsed time with longPressTimeout and chooses between longClick and click. Nothing runs in between, so the view has no chance to react to a held finger. The existing comment there says as much: nothing fires while the finger is still down.

With a timeout of 500 ms, a press that lasts 650 ms gets its callback at about 650 ms, and one that lasts three seconds gets it at three seconds. A user who expects the platform's usual behaviour holds, sees nothing and keeps holding. Worse, if the finger slides past the slop after two seconds, press becomes false and the release reports nothing at all. The same two-second hold should report at 500 ms, whatever happens afterwards.

The decision therefore has to be driven by time passing, not by an event arriving. I post a Runnable on the view with postDelayed at ACTION_DOWN and remove it whenever the press ends for another reason. If it does run, the press has lasted long enough without leaving the slop, and it calls longClick itself. ACTION_UP then becomes simple: a press that is still alive is a click. The start time has no reader left, so pressTime goes. It is package-private, so a quick search of the package should confirm that nobody else touches it.

The obvious alternative is to test the elapsed time in ACTION_MOVE as well as in ACTION_UP. That needs no timer, but it depends on move events arriving, and a perfectly still finger may not produce any. GestureDetector is another candidate, but it brings its own tap and slop decisions next to the ones this class already makes, and the two would have to agree. A single delayed Runnable fits the press bookkeeping that is already here.

The next question is which point to use. Today longClick takes the MotionEvent of the release and hit tests with its coordinates. The Runnable has no event, so longClick has to take x and y. pressPoint is the tempting choice, but it is wrong in one case: every event also goes to mDragger, and a captured child follows the finger even inside the slop.

Take a child whose left edge is at 520, pressed at x 522, with the finger drifting 10 px to the right. The child now starts at 530, so a hit test at 522 misses it and would report the root instead. The finger is at 532, which is still inside. So I keep a second point, lastPoint, set on down and refreshed on each move that stays within the slop, and I test against that. It is also the closest match to the release position used today. pressPoint keeps its role as the fixed origin for the slop comparison.

The root callback keeps its units. A hold at 540, 360 on a view measured 1080 by 720 gives 0.5, 0.5 today and gives the same afterwards, only earlier. The child callback still receives just the child, and the choice of the last matching child in index order is untouched.

Reporting early creates a situation that could not arise before: the callback runs while the gesture is still going and while the helper may hold the child as captured. The edit screen sets a child long click, and such a callback may well open a dialog or remove the tag. Carrying on dragging a view that has just been acted on makes no sense. So just before a long click listener is called, I mark the gesture as finished and call abort on mDragger, which drops the captured view and returns the helper to idle.

After that abort the helper must not see the remaining moves of the same gesture, because it no longer has an active pointer to follow. onTouchEvent therefore returns true without feeding it while longClicked is set. The flag is cleared on the up or cancel that ends the gesture, and also on the next down. Clearing at the end matters because a gesture that begins on a clickable child and is intercepted later can reach onTouchEvent without any down event, and it must not inherit a stale flag. The flag is set before the listener runs, so if the callback removes this view and a cancel arrives straight away, the state still ends up clean.

This does change one gesture. Holding a tag for 700 ms and then moving it 100 px drags it today, since the move drops the press and the helper carries on. With a child long click listener, the listener now fires at 500 ms and the move does nothing. That follows from reporting during the hold, and it matches what users know from other views. Where no listener exists for the target, I don't want to take the drag away, so the abort and the flag sit inside the null checks in longClick. There the timeout only clears press, the drag works as before, and a release after 650 ms still gives neither callback, as now.

Cancellation needs care that the present code does not take. The switch has no ACTION_CANCEL case, so press stays true when a parent takes the gesture over. With a timer pending, that would become a real fault: the image detail adapter registers a root long click, and its view probably lives inside a pager that intercepts swipes, so a cancelled touch could still report a long press a moment later. A cancel now ends the press and removes the Runnable. Leaving the window does the same through onDetachedFromWindow, so a page that goes away in mid-press stays silent.

Ending a press now takes two steps, clearing press and removing the callback, and it happens on down, up, cancel, past the slop and on detach. I put both steps in one small method, cancelPress, so that none of those paths can forget the timer. The slop comparison itself keeps its values: with a slop of 24, a move of 20 by 20 gives 800 against 576 and ends the press.

One timing detail remains. If the main thread is busy, a release can be handled before the overdue Runnable gets its turn, and that press then counts as a click although it lasted past the timeout. I accept this, because keeping a second clock comparison in ACTION_UP would mean two rules for the same decision, and the case needs a stalled thread at exactly that moment.

A test should drive the view with synthetic events and a controllable looper. It should check that a still hold reports once at the timeout and that the later release adds no click; that a release at 300 ms gives only a click; and that a cancel, a move past the slop or a detach before the timeout reports nothing. It should also check that a drag after the hold moves the child when no long click listener is set and leaves it in place when one is. A last case worth pinning is the small drift from a child's edge, which must still report the child.

@@ -1,9 +1,10 @@
 /*
  * Hosts freely placed children that can be dragged with a ViewDragHelper, and turns touches into
  * click or long-click callbacks aimed at a child or at empty space. onInterceptTouchEvent lets the
- * helper claim a drag. onTouchEvent tracks one press by its start time and point, drops the press
- * once the finger moves past the touch slop, and on release picks click or long click by elapsed
- * time; it also feeds every event to the helper. Children keep whatever left and top they were
+ * helper claim a drag. onTouchEvent tracks one press, drops it once the finger moves past the touch
+ * slop, reports a long click when the timeout passes with the finger still down, and a click on an
+ * earlier release. It also feeds the helper every event, except for the rest of a gesture that has
+ * already been reported as a long click. Children keep whatever left and top they were
  * given, because onLayout reads each child's current position back instead of computing one.
  */
 package com.lorroro.zxbb.ui.activity.tagView;
@@ -95,8 +96,8 @@
 
     private void init(Context context) {
 
-        // Cached once: the slop decides when a press becomes a move, and the timeout separates
-        // click from long click at release.
+        // Cached once: the slop decides when a press becomes a move, and the timeout is how long
+        // a press has to be held before it is reported as a long click.
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -231,11 +232,41 @@
 
     /**
      * State of the single press tracked across down, move and up; press is cleared as soon as the
-     * finger moves past the slop.
+     * finger moves past the slop or the long press timeout passes. pressPoint is where the finger
+     * landed, lastPoint where it was last seen during the press.
      */
     boolean press = false;
     PointF pressPoint = new PointF();
-    long pressTime;
+    private final PointF lastPoint = new PointF();
+
+    /**
+     * True from the moment a long click is reported until that gesture ends; the helper gets no
+     * events in between.
+     */
+    private boolean longClicked = false;
+
+    /**
+     * Posted on down and removed when the press ends early, so running at all means the finger
+     * was held within the slop for the whole timeout.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            press = false;
+            longClick(lastPoint.x, lastPoint.y);
+        }
+    };
+
+    private void cancelPress() {
+        press = false;
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns true for every event so moves and the release keep arriving even when the press
@@ -248,34 +279,45 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                longClicked = false;
                 press = true;
-                pressTime = System.currentTimeMillis();
                 pressPoint.set(event.getX(), event.getY());
+                lastPoint.set(event.getX(), event.getY());
+                postDelayed(longPressCheck, longPressTimeout);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A press still alive here was released before longPressCheck ran: with a 500 ms
+                // timeout, release after 300 ms calls click.
                 if (press) {
-                    // Long click is judged only at release, by time held: with a 500 ms timeout,
-                    // release after 650 ms calls longClick and after 300 ms calls click. Nothing
-                    // fires while the finger is still down.
-                    if (System.currentTimeMillis() - pressTime > longPressTimeout) {
-                        longClick(event);
-                    } else {
-                        click(event);
-                    }
+                    cancelPress();
+                    click(event);
                 }
-                press = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 24 px, moving 20 px right and 20 px down gives 800 > 576, so the
-                // press is dropped and the release fires neither callback.
+                // press is dropped and neither callback fires.
                 if (press) {
                     // compare squared distance against squared slop
                     if (distanceSquare(event.getX(), pressPoint.x, event.getY(), pressPoint.y)
                             > (double) touchSlop * touchSlop)
-                        press = false;
+                        cancelPress();
+                    else
+                        lastPoint.set(event.getX(), event.getY());
                 }
                 break;
+        }
+
+        // The helper was aborted when the long click was reported, so the rest of that gesture is
+        // swallowed here.
+        if (longClicked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                longClicked = false;
+            return true;
         }
 
         // Fed after the press bookkeeping, so a captured drag moves the child while a gesture that
@@ -316,21 +358,35 @@
 
     /**
      * Same hit test as click; a long press on a child reports only the child, with no point.
-     */
-    private void longClick(MotionEvent event) {
+     * Without a listener for the target the gesture goes on, so the child can still be dragged.
+     */
+    private void longClick(float x, float y) {
         View child = null;
         for (int i = 0; i < getChildCount(); i++) {
-            if (isViewUnder(getChildAt(i), (int) event.getX(), (int) event.getY()))
+            if (isViewUnder(getChildAt(i), (int) x, (int) y))
                 child = getChildAt(i);
         }
 
         if (child != null) {
-            if (childLongClick != null)
+            if (childLongClick != null) {
+                finishGesture();
                 childLongClick.click(child);
+            }
         } else {
-            if (rootViewLongClick != null)
-                rootViewLongClick.click(event.getX() / getMeasuredWidth(), event.getY() / getMeasuredHeight());
-        }
+            if (rootViewLongClick != null) {
+                finishGesture();
+                rootViewLongClick.click(x / getMeasuredWidth(), y / getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Called before the listener, which may remove the child, so the helper has already let go
+     * of it.
+     */
+    private void finishGesture() {
+        longClicked = true;
+        mDragger.abort();
     }
 
     /**
